On the data limits screen, the monthly cap switch and the continue button respond to taps as soon as the view exists, even though the config is still loading. A user can continue past the data limits step before seeing any limits, or toggle the cap and then have the loaded value flip it back.

Both controls should ignore taps until the config has arrived. If loading fails, they must become usable again along with the error message, so that nobody gets stuck on this screen. Opening the screen should need nothing new from callers.

The screen calls `viewModel.initialiseConfig()` at the end of `onViewCreated`, and the results come back later through the delegator streams. Nothing in between tells the user that the controls are not ready. The switch listener and the click listener on `btnContinue` are both active before the load has delivered anything, so a quick tap acts on a screen that does not yet show the user's limits.

For the switch, the consequence is a lost choice. Suppose the stored cap value is false and the user taps the switch before that value arrives. The listener receives true, writes it to `viewModel.capEnabled` and calls `updateConfig()`. Then `capDataUsageEnabled` emits false, the subscription sets `isChecked` to false, and the same listener writes false over the user's true. With the controls disabled at the start, the early tap does nothing, and the false from the stream leaves an unchecked switch as it is. Once the config arrives, a tap sets true and no pending initial value should undo it.

For the continue button, the consequence is a skipped step. A tap during a slow load calls `setOnboardingGate(OnboardingGateType.DATA_LIMITS)` straight away, before `configAdapter` has received any items. With the new behaviour, the disabled button dispatches no click, so the gate can only be set from this button after the config or an error has reached the fragment.

I want one small helper, `setConfigInputsEnabled`, that sets `isEnabled` on both controls, because they become ready for the same reason and should not drift apart. `onViewCreated` passes false just before `initialiseConfig()`. Placing the call there matters: the subscribers run through `AndroidSchedulers.mainThread()`, which posts to the main looper, so a result cannot be handled in the middle of `onViewCreated` and then be overwritten by the disabling call. A recreated view goes through the same sequence and starts a new load.

The loading stream looks like a natural signal, but I prefer not to use it. It goes to `handleLoading`, and it says that work is running, not that a config has been delivered. It may also fire for the rebuilds that `updateConfig()` starts, in which case the switch would flicker between disabled and enabled on every toggle. The arrival of a config on `dataLimitsConfig()` is the condition I actually care about. Later emissions only set `isEnabled` to true again, which is harmless.

The error path needs the same care, because a failed load may never produce a config. If only the config enabled the controls, a failure would leave the continue button dead. The error subscriber therefore enables both controls and then calls `showErrorMessage` with the same value as before. After a failure, the user can still continue or toggle the switch, and the toggle still calls `updateConfig()`. That matches what the screen allows today once an error has appeared.

Disabling the switch blocks taps but not assignments to `isChecked`, so the stored value still lands while the switch is disabled and still reaches the listener. I want the comment in `initSwitch` to say so, since a reader could assume otherwise. Two things still have to be checked elsewhere. The streams probably replay or stay subscribed when the app goes to the background during the load, and if they do not, a missed config would leave the controls disabled. The stored cap value probably arrives before or together with the config, which is what makes the config a safe point to enable the switch.

The settings and speed test screens create this fragment with the plain constructor, and that keeps working because no argument is involved. A test should hold back the config and assert that both controls are disabled, then emit a config and assert that both are enabled. A second case should emit only an error and expect the same enabled state together with the message. A third should emit true for the stored cap while the switch is disabled and check that `capEnabled` becomes true.

@@ -2,7 +2,8 @@
  * Runs the data-limits settings screen. It wires the cap switch, the config list and the continue
  * button, then asks the view model to load the config. The view model's delegator streams drive
  * the UI in return: they set the switch, submit list items to the adapter, and show loading and
- * errors.
+ * errors. The switch and the continue button ignore taps until the first config or an error has
+ * arrived.
  */
 package com.calvevik.one.settings.ui.dataLimits
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * Enables or disables the controls that only make sense once the config is known. Before that,
+     * a tap on the switch could be overwritten by the stored value, and a tap on the continue
+     * button would skip limits that the user has not seen yet.
+     */
+    private fun setConfigInputsEnabled(enabled: Boolean) {
+        binding.switchCapMonthlyData.isEnabled = enabled
+        binding.btnContinue.isEnabled = enabled
+    }
+
     private fun initClickListeners() {
         binding.btnContinue.setOnClickListener {
             setOnboardingGate(OnboardingGateType.DATA_LIMITS)
@@ -46,7 +57,8 @@
     private fun initSwitch() {
         // The new state is written into the view model before updateConfig, so the rebuilt config
         // uses it. When the capDataUsageEnabled subscription sets isChecked to a different value,
-        // that change also reaches this listener.
+        // that change also reaches this listener. This holds while the switch is disabled too,
+        // because disabling it only blocks taps.
         binding.switchCapMonthlyData.setOnCheckedChangeListener { _, isChecked ->
             viewModel.capEnabled = isChecked
             viewModel.updateConfig()
@@ -89,7 +101,12 @@
 
             delegator.error()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::showErrorMessage),
+                .subscribe {
+                    // A failed load may never deliver a config, so the controls are enabled here as
+                    // well. Otherwise the user could not continue.
+                    setConfigInputsEnabled(true)
+                    showErrorMessage(it)
+                },
 
             delegator.capDataUsageEnabled()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +114,11 @@
 
             delegator.dataLimitsConfig()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { configAdapter.submitList(it) }
+                .subscribe {
+                    configAdapter.submitList(it)
+                    // Later configs repeat this call, which then changes nothing.
+                    setConfigInputsEnabled(true)
+                }
         )
     }
 
@@ -111,6 +132,9 @@
         initAdapter()
         initClickListeners()
 
+        // The config and error subscribers enable the controls again. They are posted to the main
+        // thread, so neither can run before this call.
+        setConfigInputsEnabled(false)
         viewModel.initialiseConfig()
     }
 }
